Every query and where clause passed to the shared database helper has to carry its values inside the SQL text, because `getData`, `updateRow` and `deleteRow` never pass bind arguments. Callers must concatenate IDs, names and amounts into strings themselves. A name containing an apostrophe then breaks the statement, and it is easy to get the quoting wrong.

These three calls should also accept values for `?` placeholders, in order, with plain numbers and IDs usable directly. Every existing call that passes ready-made SQL must behave exactly as it does today.

Today the helper offers three ways to touch rows by condition. `getData` hands its SQL string to `rawQuery` with `null` for the selection arguments. `updateRow` and `deleteRow` fetch a writable database, store it in the shared `database` field, and call `update` or `delete` with `null` where-arguments. The comment on `getData` says this outright: any values must already be in the string. So the only way to ask for "the user with this ID" or "the game with this name" is string concatenation at the call site.

Some callers pass a user ID from preferences into lookups such as `UserTable.getOneUser` and `UserTable.updateMoney`, and `GameTable.getIDGame` takes a name. Those paths probably build where clauses by concatenation. Numbers survive that. A name with a quote does not: `getData("SELECT * FROM game WHERE name = 'Tien Len'")` works, but the same pattern with `O'Brien` ends the literal early and the query fails with a syntax error. The platform APIs this class already calls accept argument arrays, so the gap sits in this class and not in SQLite.

I want `getData`, `updateRow` and `deleteRow` each to have a variant that takes the values for the placeholders. I am adding overloads with a trailing `Object...` parameter and keeping the existing signatures. The existing signatures are what the rest of the program calls. `Data` calls `deleteTable` by name, and `updateRow`/`deleteRow` are probably called from the model table classes with the two- and three-argument forms. Java overload resolution first tries methods without variable-arity expansion. So `deleteRow(table, where)` and `updateRow(table, values, where)` still bind to the fixed-arity versions, and nothing at the call sites changes meaning.

I considered changing the existing methods to take a `String[]` instead. That would break every current caller. It would also force callers to convert a `long` user ID with `String.valueOf` each time, which is the awkwardness I am trying to remove. Accepting `Object` values and converting them in one place keeps call sites short. A caller can write `getData("SELECT * FROM user WHERE id = ?", userId)` with the ID as a number.

To avoid duplicating logic, the old methods delegate to the new ones. For example, `getData(sql)` calls `getData(sql, (Object[]) null)`. The explicit cast matters: it makes the null the array itself rather than one null element. The converter maps both a null array and an empty array to a null `String[]`. So the old path still ends in `rawQuery(sql, null)`, `update(..., whereClause, null)` and `delete(..., whereClause, null)`, exactly what runs now. The `isOpen` check in `getData` stays in the body that does the work, so the old entry point still returns null on a closed connection instead of querying.

The only real logic is in the private converter, `toBindArgs`. Android's query APIs bind everything as strings, so each value becomes `String.valueOf(value)`. For a user ID of 7 that gives `{"7"}`. For the name `O'Brien` it gives `{"O'Brien"}`, and SQLite treats the quote as data rather than syntax.

Comparing a string-bound `"7"` against an INTEGER column should still match, because the column's numeric affinity converts the text operand. That is the normal behaviour of selection arguments on this platform. Still, it is worth remembering for comparisons that do not involve a column.

The edge case I care most about is a null element. `String.valueOf((Object) null)` returns the four-character text `"null"`. Binding that would make `WHERE name = ?` silently match nothing, or match a row whose name really is "null". Neither is what the caller meant, and in SQL a null comparison needs `IS NULL` anyway. So the converter throws `IllegalArgumentException`, with the index of the offending argument in the message. This only affects the new overloads, because the old ones never produce an array with elements.

I am not trying to count `?` markers against the number of arguments. A literal question mark inside quoted SQL would make such a count wrong. If there are too many arguments, the database layer already rejects them when binding.

Some code stays as it is. `deleteTable` deliberately has an empty where clause and no values, so it keeps its signature. The `openDatabase`/`closeDatabase` counting is unrelated to this feature. The new `updateRow` and `deleteRow` bodies still reassign the shared `database` field with `getWritableDatabase()`, exactly as the old bodies did. That keeps the field comment, which says `updateRow`, `deleteRow` and `deleteTable` overwrite it, accurate. I also extend the class header comment to mention that these calls accept placeholder values, so the next reader does not assume concatenation is the only route.

Here are two examples. Under the present lines, `getData("SELECT * FROM user WHERE name = 'O'Brien'")` reaches `rawQuery` with a malformed statement and throws. Under the new lines, `getData("SELECT * FROM user WHERE name = ?", "O'Brien")` reaches `rawQuery` with `{"O'Brien"}` and returns a cursor over the matching rows. `deleteRow("user", "id = ?", 7L)` calls `delete("user", "id = ?", {"7"})` and returns the deleted count. `deleteRow("user", "id = 7")` still calls `delete("user", "id = 7", null)` as it does now.

A test should pin down several things. Each old signature must produce the same results as before on a seeded database, including `getData` returning null after the last `closeDatabase`. A value containing a single quote must round-trip through `getData` with a placeholder. `updateRow` and `deleteRow` with a numeric argument must return the same counts as their concatenated equivalents. A null argument must raise `IllegalArgumentException` without touching any rows. The existing Robolectric-style tests already seed data through `Data.createDatabase` and `getInstance`, so these cases fit alongside them.

@@ -3,7 +3,9 @@
  * creation. Callers get the single helper through getInstance and then pair each openDatabase with
  * a closeDatabase. A shared open count decides when the connection is actually opened and when it
  * is closed. getData reads through the connection held in the shared field. The row helpers fetch
- * a writable database themselves and store it back into that same field.
+ * a writable database themselves and store it back into that same field. getData, updateRow and
+ * deleteRow can also take values for '?' placeholders, which are bound instead of being pasted
+ * into the SQL text.
  */
 package com.calnotra.tienlen.database;
 
@@ -95,21 +97,47 @@
      * bind arguments, so any values must already be in the string.
      */
     public Cursor getData(String sql) {
+        return getData(sql, (Object[]) null);
+    }
+
+    /**
+     * Same as getData(String), but each '?' in the SQL is filled from args in order. Values are
+     * bound as their String.valueOf text, so a quote inside a value cannot break the statement.
+     * Passing no args behaves exactly like getData(String).
+     */
+    public Cursor getData(String sql, Object... args) {
         Cursor cursor = null;
         if (database.isOpen()) {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, toBindArgs(args));
         }
         return cursor;
     }
 
     public int updateRow(String tableName, ContentValues values, String whereClause) {
+        return updateRow(tableName, values, whereClause, (Object[]) null);
+    }
+
+    /**
+     * Updates the rows matching whereClause, filling each '?' in it from whereArgs in order.
+     * Returns the number of rows changed.
+     */
+    public int updateRow(String tableName, ContentValues values, String whereClause,
+                         Object... whereArgs) {
         database = getWritableDatabase();
-        return database.update(tableName, values, whereClause, null);
+        return database.update(tableName, values, whereClause, toBindArgs(whereArgs));
     }
 
     public int deleteRow(String table_name, String whereClause) {
+        return deleteRow(table_name, whereClause, (Object[]) null);
+    }
+
+    /**
+     * Deletes the rows matching whereClause, filling each '?' in it from whereArgs in order.
+     * Returns the number of rows deleted.
+     */
+    public int deleteRow(String table_name, String whereClause, Object... whereArgs) {
         database = getWritableDatabase();
-        return database.delete(table_name, whereClause, null);
+        return database.delete(table_name, whereClause, toBindArgs(whereArgs));
     }
 
     /**
@@ -119,4 +147,23 @@
         database = getWritableDatabase();
         database.delete(tableName, "", null);
     }
+
+    /**
+     * Turns bind values into the strings SQLite expects. No values gives null, which the database
+     * calls treat as having no arguments. A null value is rejected because String.valueOf would
+     * bind the text "null" and silently match nothing; use IS NULL in the SQL instead.
+     */
+    private static String[] toBindArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] bindArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Bind argument " + i + " is null");
+            }
+            bindArgs[i] = String.valueOf(args[i]);
+        }
+        return bindArgs;
+    }
 }
